The voicemail button on the full-screen dialpad does more work than it needs to. Whenever the voicemail badge appears or disappears, the whole toolbar content recomposes, including the button, although only the dot has changed. Every tap also builds the voicemail line menu up front, even when audio-call permissions are missing or multiline selection is disabled, and then the menu is never used. A badge change should recompose only the badge, and a tap should build the menu only when it can matter. Appearance, test tags and the outcome of every tap must stay as they are.

There are two separate pieces of wasted work here, one during composition and one on the tap. Both have the same cause: a value is read or built in a wider place than the one that needs it.

The composition cost comes from where `fragment.showVoicemailButtonBadge.value` is read. The read sits directly in the content of the `Box`, next to the `IconButton`. `Box` is an inline composable, so its content has no recompose scope of its own, and the read is attributed to the enclosing toolbar composable. When the value flips, that entire function runs again. The `onClick` lambda captures `fragment`, which Compose most likely treats as an unstable type. Unless the compiler memoizes such lambdas, the `IconButton` therefore receives a new lambda and cannot be skipped either.

The tap cost is simpler. The handler calls `dialpadViewModel.getVoicemailCallDropdownMenu()` as its first statement, before `permissionsHelperV2.hasAllPermissions(PermissionRequest.AUDIO_CALL)` and before `isMobileMultilineSelectionEnabled` is checked. The menu is only useful when both of those are true. On the other paths it is built on the main thread and thrown away.

For the badge, I want the state read inside a composable that is not inline, because that gives it its own restart scope. A private `VoicemailButtonBadge` takes the `fragment` and reads the state itself. Passing the Boolean as a parameter would defeat the purpose, since the caller would still have to read `.value` and would still be invalidated. The function is an extension on `BoxScope` because the icon uses `align(Alignment.TopEnd)`, which only exists in that scope. This way the icon remains a direct child of the same `Box` and needs no wrapper layout, and the only new import is `BoxScope`.

I considered wrapping `onClick` in `remember(fragment)` instead. That could let the button be skipped, but the toolbar function would still rerun for every badge change, and the handler would gain another level of nesting. Moving the read removes the cause. A recomposition started by the parent still goes through the toolbar as it does today, and I am not trying to solve that here.

For the tap, I build the menu inside the permission branch, and only if multiline selection is enabled; otherwise the local value is `null`. The following condition checks for `null` and then `items.size > 1`, so the smart cast lets the bottom sheet receive the same local value. Keeping the result in a local also means the menu is built at most once per tap and that the size being checked belongs to the menu being displayed. Calling the getter once in the condition and again for `show` would lose both properties.

Some examples make the tap behaviour concrete. With permissions granted, selection disabled and three lines in the menu, the present handler builds the three-item menu, fails the enabled check and calls `callVoicemail()`. The new handler gets `null` and calls `callVoicemail()` without building anything. With selection enabled and three items, both versions show the sheet with that menu. With selection enabled and one item, the menu is still built, `1 > 1` is false, and voicemail is called directly. Without permissions, the handler goes to the permission request, and the menu is no longer built on the way there. For the badge, a change from `false` to `true` now invalidates only `VoicemailButtonBadge`, where before it invalidated the button's surroundings as well.

One assumption needs checking. `getVoicemailCallDropdownMenu()` now runs after the permission check and after `getDialpadData()`, and sometimes not at all. Its name suggests a plain getter that assembles items, so this is probably harmless, but if it refreshes some state as a side effect, the skipped calls would matter. The visual side carries less risk: the badge is still emitted after the button, so it is drawn over it, and its 12.dp size, its tint and the `voicemail_button_badge` tag do not change.

A compose test should flip the badge state and assert that the node tagged `voicemail_button_badge` appears and disappears, and that the button's content does not recompose when it does. Handler tests should verify that the menu getter is never called when permissions are missing or selection is disabled, and that it is called exactly once when both conditions hold. They should also cover zero, one and two items, since two is the smallest count that opens the sheet.

@@ -1,12 +1,14 @@
 /*
  * Draws the voicemail toolbar button for the full-screen dialpad, with an optional badge dot in
- * its top-end corner. A tap first checks audio-call permissions through the fragment. If they are
+ * its top-end corner. The badge is a separate composable, so showing or hiding it does not
+ * recompose the button. A tap first checks audio-call permissions through the fragment. If they are
  * granted, it opens a line-picker sheet or calls voicemail directly; if not, it requests them and
  * passes the result to handlePermissionResult.
  */
 package com.daltadex.teams.ui.calls.dialpad
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
@@ -30,12 +32,18 @@
     Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.TopStart) {
         IconButton(onClick = {
             with(fragment) {
-                val voicemailCallDropdownMenu = dialpadViewModel.getVoicemailCallDropdownMenu()
                 // The bottom sheet is shown only when multiline selection is enabled and the menu
                 // has at least two items; with zero or one item, voicemail is called directly.
                 if (permissionsHelperV2.hasAllPermissions(PermissionRequest.AUDIO_CALL)) {
                     //Mobile Multiline selection
-                    if (dialpadViewModel.getDialpadData().isMobileMultilineSelectionEnabled &&
+                    // The menu is built only when it can be shown; no other path needs it.
+                    val voicemailCallDropdownMenu =
+                        if (dialpadViewModel.getDialpadData().isMobileMultilineSelectionEnabled) {
+                            dialpadViewModel.getVoicemailCallDropdownMenu()
+                        } else {
+                            null
+                        }
+                    if (voicemailCallDropdownMenu != null &&
                         voicemailCallDropdownMenu.items.size > 1
                     ) MultiLineVoiceMailBottomSheetFragment.show(
                         childFragmentManager, voicemailCallDropdownMenu
@@ -61,19 +69,28 @@
             // button.
             DialOutFullScreenFragmentUpdateToolbar2(fragment)()
         }
-        // The badge is drawn only while this value is true, aligned to the box's top end over the
-        // button's corner.
-        if (fragment.showVoicemailButtonBadge.value) {
-            val badgeResource = R.drawable.circle_blue_14
-            Icon(
-                painter = painterResource(id = badgeResource),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(12.dp)
-                    .align(Alignment.TopEnd)
-                    .testTag("voicemail_button_badge"),
-                tint = WebexTeamsTheme.colors.badgeColors.badgeBackground
-            )
-        }
+        VoicemailButtonBadge(fragment)
     }
 }
+
+/**
+ * Badge dot for the voicemail button. The badge state is read only here, so that a change of it
+ * recomposes this function and not the button.
+ */
+@Composable
+private fun BoxScope.VoicemailButtonBadge(fragment: DialOutFullScreenFragment) {
+    // The badge is drawn only while this value is true, aligned to the box's top end over the
+    // button's corner.
+    if (fragment.showVoicemailButtonBadge.value) {
+        val badgeResource = R.drawable.circle_blue_14
+        Icon(
+            painter = painterResource(id = badgeResource),
+            contentDescription = null,
+            modifier = Modifier
+                .size(12.dp)
+                .align(Alignment.TopEnd)
+                .testTag("voicemail_button_badge"),
+            tint = WebexTeamsTheme.colors.badgeColors.badgeBackground
+        )
+    }
+}
